The ad dislike dialog has no way out from its own list. Every row either reports a filter word or opens the personalization prompt, and the prompt row does not even close the dialog. A user who only wants to back out must find the back key. Callers should be able to ask for a closing row at the bottom of the list, with their own label, that reports no word.

Today onCreate builds one row per filter word, then one row for the personalization prompt when getPersonalizationPrompt is not null, and hands the list to setContentView. Word rows call the word listener and then dismiss(). The prompt row calls its own listener and leaves the dialog open. No row simply closes the dialog. That is awkward for anyone who opened the dialog by mistake, because every visible choice counts as feedback. Labels come only from the ad data, so the dialog has no text of its own to offer.

I want an optional cancel row. The caller supplies its label through a new setter, because this class holds no strings of its own and the callers work in their own screens and languages. While the text is null or empty, onCreate adds nothing, so dialogs built the way callers build them today look and behave exactly as before. The row goes after the prompt row because a closing option belongs at the bottom, and the word rows keep their order.

One alternative is to mirror the existing pattern with another listener interface next to OnDislikeItemClick and OnPersonalizationPromptClick. The dialog already inherits a cancel mechanism, though. If the row calls cancel() rather than dismiss(), any listener passed to setOnCancelListener fires, the same way it does for the back key, and the dialog closes. Callers then handle "backed out" in one place however it happened, and the class gains no interface that duplicates the platform's. The word rows keep calling dismiss(), so a chosen word still does not count as a cancel.

There is a timing edge. Unlike the listeners, which are read at tap time, the label is read only in onCreate, so it must be set before the dialog is first shown. A later call has no effect on a dialog that has already been created. I say this on the field and on the setter. The header comment describes the rows in order and what each tap does, so it needs the new row and its tap behaviour, or it becomes incomplete. The `addItem` helper already takes a String and returns the row, so it is reused as is and the new row gets the same 40 and 30 px padding. A test should show that an unset label yields exactly the word rows plus the prompt row, and that a set label yields one extra last row. Tapping that row should fire the cancel listener, call neither click listener, and close the dialog.

For example, take dislike info with two filter words and a prompt. Today that gives three rows: word, word, prompt. Without a label it still gives three. With a label of "Cancel", it gives four, and tapping the fourth closes the dialog while the word listener hears nothing. With an empty word list, no prompt, and the label set, the dialog shows a single cancel row instead of an empty list.

@@ -1,7 +1,10 @@
 /*
  * Builds a plain vertical list when the dialog is created: one text row per filter word in the
- * dislike info, in list order, then one more row for the personalization prompt if there is one.
+ * dislike info, in list order, then one more row for the personalization prompt if there is one,
+ * then a cancel row if cancel text was set before the dialog was first shown.
  * Tapping a word row hands that word to the OnDislikeItemClick listener and closes the dialog.
+ * Tapping the cancel row cancels the dialog: no word is reported, and the dialog's cancel
+ * listener, if one is set, is called as it would be for the back key.
  * Tapping the prompt row hands the prompt to its listener and leaves the dialog open. Each tap
  * reads the listener field at that moment, so a listener set or replaced any time before the tap
  * is the one called.
@@ -33,6 +36,11 @@
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /**
+     * Read only in onCreate, so it must be set before the dialog is first shown. Null or empty
+     * means no cancel row.
+     */
+    private String cancelText;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -65,6 +73,11 @@
                 }
             });
         }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            // Cancel rather than dismiss, so a listener given to setOnCancelListener hears about
+            // it, just as it would for the back key.
+            addItem(list, cancelText).setOnClickListener(v -> cancel());
+        }
         setContentView(list);
     }
 
@@ -88,6 +101,14 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Adds a last row with this label that cancels the dialog without reporting a word. Must be
+     * called before the dialog is first shown; null or empty leaves the row out.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
